The car-type sheet always opens with the types of the first group in the right column, even when the activity still holds a choice from another group. The two columns can then disagree with the choice that closing the sheet applies. Reopening the sheet should bring the driver back to the group and type held by the activity, with both in view. If the new list has no such group or type, the sheet should start from the first one instead. Closing the sheet when no type can be picked should leave the displayed name and code alone rather than fail.

The sheet has two sources of truth about which group is current. The right column is built from `carTypeData[0]`, so it always shows the first group. The dismiss listener, however, reads `parentPosition` and `childPosition` from the activity and looks up the type at those indices. Both views agree only while `parentPosition` is 0.

Those positions live on the activity, not on the sheet or on this callback, so they outlast a dismissal. I assume that the adapters write them when a row is tapped, and that nothing resets them before the next request. The second point still has to be checked in the activity. If something does reset them to 0, the sheet simply keeps opening on the first group.

Take an activity that holds `parentPosition` 2 and `childPosition` 3 when the sheet is opened again. Under the present lines the right column lists the types of group 0, yet closing the sheet at once applies entry 3 of group 2. If the driver taps entry 1 in the right column without touching the left one, `childPosition` probably becomes 1 while `parentPosition` stays 2. The name and code then come from entry 1 of group 2, which is not the row that was tapped.

With the new lines the right adapter is given the data of group 2. The left list scrolls to position 2 and the right list scrolls to position 3. Closing at once still applies entry 3 of group 2, as it does today, but now that is also what the sheet shows. A tap on entry 1 now refers to the group on display.

The simplest alternative is to reset both positions to 0 whenever the sheet opens. That would also make the columns agree, but it throws the choice away: opening the sheet just to look and then closing it would replace the type with the first one in the list. Following the stored positions keeps the choice and costs hardly more code.

Another option is to search the new list for the activity's `carTypeCode` and derive the positions from it. That would survive a reply whose groups come back in a different order. It would also make this callback depend on what `carTypeCode` holds before anything has been chosen, which I would have to check first. The dismiss listener already treats the positions as the record of the choice, so I stay with them. A reordered reply is therefore handled no better and no worse than now.

Since the reply is fetched afresh, the stored positions may not fit the new list. I check them right after `carTypeData` is assigned and before the sheet is created. If `parentPosition` is outside the list, both positions go back to 0. If only `childPosition` is outside its group, that one goes back to 0 and the group is kept.

Suppose the positions are 4 and 1 and the reply has three groups. Today the right column shows group 0, and closing the sheet indexes `carTypeData` at 4, which throws out of `onDismiss`. With the new lines the positions become 0 and 0, the sheet opens on the first group, and closing it applies the first type of that group, provided the group has one. Writing the positions back matters here. If I only fell back to group 0 for display, a tap on the right would still be looked up under group 4.

That write happens only when the positions do not fit. An activity whose positions are valid gets no assignment from this step, so an ordinary reopening keeps exactly what the driver left. Both properties have to be writable from this class. I expect they are, because something outside the sheet's own code must be updating them, but the compiler will settle that.

The initial check cannot cover everything, because the driver can move around while the sheet is open. Tapping a group with fewer types may leave a `childPosition` that is too large for it, and a group may have an empty `data` list. In both cases the present `onDismiss` throws on the lookup, and it runs on a later dismissal, when the `try` block of `onSuccess` no longer protects it. I therefore test the same condition at the start of the lookup and return when the positions name no type. The text and `carTypeCode` then keep their previous values, which is the least surprising result when nothing valid is selected.

The same guard helps with an empty response list. The sheet is already on screen when the right adapter asks for its group, and that lookup throws and ends in the failure toast. I keep this behaviour: the positions have been set to 0, so `carTypeData` is still indexed at 0 and still throws. What changes is that dismissing the empty sheet afterwards no longer throws a second time.

For the scrolling I call `scrollToPosition` on each `RecyclerView` after its adapter is set. Each list has a `LinearLayoutManager`, which keeps the requested position until the first layout, so no delayed call is needed. Whether the chosen rows are also highlighted is up to the two adapters. They probably read the same positions when they bind a row, but that should be checked on screen. Even without a highlight, the right group is on display and the chosen row is in view.

The constructor stays as it is, so the request that passes `CarTypeCallback(listener)` to `execute` needs no change. Two comments do become false: the one in the header that says the right column starts with group 0, and the one above the right adapter that says the same. The comment in `onDismiss` says the positions must be valid, which is no longer a requirement, so it has to describe the guard instead.

A test should pin down four cases, using a decoded reply with a few groups. Positions 2 and 3 that fit the list must give the right adapter the data of group 2, and dismissal must apply entry 3 of it. Positions 4 and 1 against three groups must both become 0. Positions 1 and 5, where group 1 has two types, must become 1 and 0. Finally, dismissal with a selected group whose `data` is empty must leave the text and `carTypeCode` unchanged and must not throw. An activity that starts at 0 and 0 is worth including too, because there the first opening has to look as it does now.

@@ -2,8 +2,11 @@
  * Handles the car-type list reply. The loading dialog is closed first; then the body's
  * responseData field is decoded and parsed into CarTypeBean. On code "0000" the list is stored on
  * the activity and a two-column bottom sheet is built: the left column lists groups, and the right
- * column lists the car types of a group, starting with group 0. Closing the sheet copies the
- * chosen type's name and code back onto the activity. Any other code shows the server's msg, and
+ * column lists the car types of a group. The sheet opens on the group and type at the activity's
+ * parentPosition and childPosition, so it comes back to the last choice; positions that the new
+ * list does not have go back to 0. Closing the sheet copies the chosen type's name and code back
+ * onto the activity, or leaves both alone when the positions name no type. Any other code shows
+ * the server's msg, and
  * any exception or transport error ends in a toast.
  */
 package com.jalvadex.driver.activity
@@ -48,6 +51,10 @@
             if (carTypeBean.code == "0000") {
                 listener.activity.carTypeData =
                     carTypeBean.response
+                // The positions stay on the activity after a sheet is closed, so they may come
+                // from an earlier reply. They have to fit the new list before the sheet opens on
+                // them.
+                fitPositionsToList()
                 // The sheet is held in a Ref.ObjectRef so that CarTypeDismissClickListener can
                 // close the same instance through the shared holder.
                 val bottomView: Ref.ObjectRef<BaseBottomView> =
@@ -59,23 +66,23 @@
                 bottomView.element!!.setOnDismissListener(object : OnDismissListener {
 
                     // Runs on every dismissal, including the one from the finish button. It reads
-                    // whatever parentPosition and childPosition the activity holds at that moment;
-                    // these must index a valid group in carTypeData and a valid entry in that
-                    // group's data list.
+                    // whatever parentPosition and childPosition the activity holds at that moment.
+                    // If they name no car type, for example because the group is empty, the name
+                    // and code already on the activity are kept.
                     override fun onDismiss(it: Any?) {
                         val parentPosition = listener.activity.parentPosition
                         println(parentPosition)
                         val childPosition = listener.activity.childPosition
                         println(childPosition)
+                        if (!namesCarType(parentPosition, childPosition)) {
+                            return
+                        }
+                        val carType =
+                            (listener.activity.carTypeData[parentPosition]).data.get(childPosition)
                         listener.activity.findViewById<TextView>(R.id.tv_car_Type).setText(
-                            (listener.activity.carTypeData[listener.activity.parentPosition]).data.get(
-                                listener.activity.childPosition
-                            ).carTypeName
+                            carType.carTypeName
                         )
-                        listener.activity.carTypeCode =
-                            (listener.activity.carTypeData[listener.activity.parentPosition]).data.get(
-                                listener.activity.childPosition
-                            ).carTypeCode
+                        listener.activity.carTypeCode = carType.carTypeCode
                     }
                 })
                 // The finish button only closes the sheet; the selection is applied by the dismiss
@@ -103,17 +110,22 @@
                         listener.activity.carTypeData,
                         left_list
                     )
-                // The right list starts on group 0's data, so an empty response list throws here
-                // and ends in the failure toast. The adapter is kept on the activity as
-                // rightAdapter and also receives the sheet.
+                // Brings the current group into view when it is further down the list.
+                left_list.scrollToPosition(listener.activity.parentPosition)
+                // The right list starts on the data of the group at parentPosition, the same group
+                // that the dismiss listener reads. For an empty response list that position is 0,
+                // so the lookup throws here and ends in the failure toast. The adapter is kept on
+                // the activity as rightAdapter and also receives the sheet.
                 listener.activity.rightAdapter =
                     listener.activity.RightAdapter(
                         listener.activity.context as Context,
-                        (listener.activity.carTypeData[0]).data,
+                        (listener.activity.carTypeData[listener.activity.parentPosition]).data,
                         right_list,
                         bottomView.element!!
                     )
                 right_list.adapter = listener.activity.rightAdapter
+                // Likewise for the current car type within its group.
+                right_list.scrollToPosition(listener.activity.childPosition)
             } else {
                 ToastUtil.ToastCenter(
                     listener.activity.context as Context,
@@ -129,6 +141,36 @@
 
 
     /**
+     * Moves the activity's positions back to 0 where carTypeData has no matching entry. A missing
+     * group resets both positions; a missing type resets childPosition only, so the group is kept.
+     * Positions that fit the list are not touched.
+     */
+    private fun fitPositionsToList() {
+        if (listener.activity.parentPosition !in listener.activity.carTypeData.indices) {
+            listener.activity.parentPosition = 0
+            listener.activity.childPosition = 0
+        } else if (!namesCarType(
+                listener.activity.parentPosition,
+                listener.activity.childPosition
+            )
+        ) {
+            listener.activity.childPosition = 0
+        }
+    }
+
+    /**
+     * Tells whether the positions index a group in carTypeData and an entry in that group's data
+     * list.
+     */
+    private fun namesCarType(parentPosition: Int, childPosition: Int): Boolean {
+        val groups = listener.activity.carTypeData
+        if (parentPosition !in groups.indices) {
+            return false
+        }
+        return childPosition in groups[parentPosition].data.indices
+    }
+
+    /**
      * A transport failure closes the dialog in the same guarded way and shows a timeout toast; the
      * response is not read.
      */
